Swipe buttons in the currency pair list are tied to a row's position, not to the pair shown there. If the list gains, loses or reorders rows after a swipe, the button can belong to a different pair from the one on screen, and taps on the open row can be lost or credited to its neighbour.

The revealed button should always act on the pair its row currently shows, and an open row should stay tappable when it moves. Once that row has left the screen, none of its buttons should react. Callers should not need to change anything.

The swipe state hangs on adapter positions. `swipedPosition` is an int that remembers which row is open, and `buttonCache` maps an Integer position to the buttons built for it. A position is only a good name for a row while the list stands still. A list of currency pairs is a place where rows probably get inserted, removed and re-sorted, so I cannot treat the number as an identity.

The worst effect is in `onChildDraw`. It asks `buttonCache.containsKey(position)` and, if that is true, takes whatever is stored. Each button is given the pair's display name as its id in `addButtons`, at the moment it is created, and nothing in the lookup compares that name with the pair now in the row.

Take EUR/USD at position 2. The user drags it slightly and lets go, so key 2 holds a button whose id is EUR/USD, and since `onSwiped` does not run, the cache is not cleared. The list is then re-sorted and GBP/JPY lands at position 2. Swiping it finds key 2 and draws the EUR/USD button. A tap is then probably reported through `onButtonClicked` with EUR/USD, while the user is looking at GBP/JPY.

The touch side has the matching fault. Say EUR/USD is open at position 2 and one row is inserted above it, so it now sits at 3. `swipedPosition` is still 2, so `findViewHolderForAdapterPosition` returns the neighbour. A touch on the open row falls outside the neighbour's rectangle, the listener sets `swipedPosition` to -1, and the tap is lost. A touch on the neighbour is passed to the gesture detector as if that row were the open one.

So I want an identity that travels with the row. The pair's display name is the tempting choice because it is already the button id, but two rows could show the same pair, for instance in two sections, and then a lookup by name could pick the wrong one. The item id is better. `RecyclerView` offers `findViewHolderForItemId`, and only rows held by an `EpoxyViewHolder` can be swiped here. Epoxy adapters turn stable ids on by default. It still has to be checked that nothing in the program turns them off, because without them the lookup finds no row.

`openedRowId` therefore replaces `swipedPosition`, with `RecyclerView.NO_ID` meaning that nothing is open, and the cache is keyed by Long. In the example, let EUR/USD have item id 42 and GBP/JPY 71. After the re-sort, swiping GBP/JPY looks up 71, finds nothing stored and builds a GBP/JPY button. In the insertion case the open row is still 42, so the touch listener finds it at its new place and passes the touch on.

The item id alone leaves one hole: I cannot be sure that a model's id always follows its pair. If ids were handed out by slot, a row could keep id 42 and start showing another pair. I close that by storing the display name next to the buttons, in a small `RowButtons` class, and comparing it on every lookup. If the name differs, `getButtons` builds a new list, and if that row is the open one it also points the `buttons` field at the new list, so drawing and tapping agree again from the next draw.

There is a subtler trap in `onSwiped`. Today it takes the row's list out of the cache and then clears the whole cache. The next draw finds no entry and builds a second list, so the objects being drawn are no longer the ones held in `buttons`. The button has to know the rectangle it was last drawn in to answer a tap, so once an open row moves, the held objects probably keep the old rectangle. Following the row by id would not help if its buttons still believed they were somewhere else.

For that reason I keep the open row's entry and drop only the others, with `retainAll` on the key set. Every draw then goes through the same list that taps are checked against. Because that list is now shared, the old `buttons.clear()` branch must not survive, or it could empty a cached list. `onSwiped` goes through `getButtons` instead. The threshold formula is the same, and with one button per pair row it gives the same value as before.

The `pendingRemovals` queue is position bookkeeping too. It collects old positions, and `processPendingRemovals` polls each into a local and does nothing with it. Once rows are tracked by id there are no positions to collect, so I let the queue go along with the state it belonged to. I considered giving it an effect, such as calling `notifyItemChanged` to close the row, but an Epoxy controller's adapter rejects direct change notifications, and closing rows differently is another request anyway.

A row that has gone needs care. At present a null holder in the touch listener leaves the state as it is, so a later touch could still reach the old buttons if something turns up at that position. I make that case forget the open row and its buttons at once. In `onChildDraw`, a holder with a negative position currently resets the state whichever row it is. I narrow that to the open row, since another row disappearing mid-swipe is no reason to make the open one deaf.

Forgetting the open row assigns a new empty list rather than clearing the current one, because the current one may still sit in the cache or be in the middle of a tap loop. A touch above or below the open row keeps its present meaning: the row stops being tracked as open. The comparisons with `rect.top` and `rect.bottom` stay strict, and the same three actions are considered.

The test for a currency pair row stands in `getSwipeDirs` and again in `addButtons`, and reading the name for comparison would make a third copy. I put it in `isPairRow` and use that in all three places, so they cannot disagree about which rows have buttons. `addButtons` keeps its public signature and still adds one button with the same icon, colour and id. HomeFragment constructs the callback and implements `SwipeListener`, and neither the constructor's parameters nor the interface change.

Tests should pin the two sequences above. First, partially swipe a row, put another pair at its position, swipe again and tap: the listener must receive the pair now shown. Second, open a row, insert one above it, redraw and tap the button: the open pair must be reported, while a tap on the neighbour must report nothing. I would add one where the open row is removed, and one where a row keeps its item id but shows a new pair, since the name comparison exists only for that case.

@@ -22,21 +22,22 @@
 import com.cyrivex.base_presentation.currencies.epoxy_model.CurrencyPairEpoxyModel_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Objects;
 
 public class SwipeActionsCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
     private Context context;
     private RecyclerView recyclerView;
     private List<SwipeButton> buttons;
     private GestureDetector gestureDetector;
-    private int swipedPosition = -1;
+    // item id of the open row, positions change whenever the list does
+    private long openedRowId = RecyclerView.NO_ID;
     private float swipeThreshold = 0.5f;
-    private Queue<Integer> pendingRemovals;
-    private Map<Integer, List<SwipeButton>> buttonCache;
+    // keyed by item id
+    private Map<Long, RowButtons> buttonCache;
     private int buttonWidth;
     private SwipeListener listener;
     private Handler handler;
@@ -56,23 +57,24 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (swipedPosition < 0) return false;
+            if (openedRowId == RecyclerView.NO_ID) return false;
             Point point = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
-            if (viewHolder != null) {
-                View swipedItem = viewHolder.itemView;
-                Rect rect = new Rect();
-                swipedItem.getGlobalVisibleRect(rect);
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (rect.top < point.y && rect.bottom > point.y)
-                        gestureDetector.onTouchEvent(motionEvent);
-                    else {
-                        pendingRemovals.add(swipedPosition);
-                        swipedPosition = -1;
-                        processPendingRemovals();
-                    }
-                }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(openedRowId);
+            if (viewHolder == null) {
+                // the open row has left the screen, its buttons must not react any more
+                forgetOpenedRow();
+                return false;
+            }
+
+            Rect rect = new Rect();
+            viewHolder.itemView.getGlobalVisibleRect(rect);
+
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+                if (rect.top < point.y && rect.bottom > point.y)
+                    gestureDetector.onTouchEvent(motionEvent);
+                else
+                    forgetOpenedRow();
             }
             return false;
         }
@@ -90,17 +92,6 @@
         this.buttonWidth = (int) context.getResources().getDimension(Dimens2.swipeButtonWidth);
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
-        pendingRemovals = new LinkedList<Integer>() {
-            public boolean addIfAbsent(Integer e) {
-                if (contains(e)) return false;
-                return super.add(e);
-            }
-
-            @Override
-            public boolean add(Integer e) {
-                return addIfAbsent(e);
-            }
-        };
         attachToRecyclerView();
     }
 
@@ -136,10 +127,34 @@
         listener.onSwipeCleared();
     }
 
-    private synchronized void processPendingRemovals() {
-        while (!pendingRemovals.isEmpty()) {
-            int pos = pendingRemovals.poll();
-        }
+    private void forgetOpenedRow() {
+        openedRowId = RecyclerView.NO_ID;
+        buttons = new ArrayList<>();
+    }
+
+    private boolean isPairRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof EpoxyViewHolder && ((EpoxyViewHolder) viewHolder).getModel() instanceof CurrencyPairEpoxyModel_;
+    }
+
+    private String getPairId(RecyclerView.ViewHolder viewHolder) {
+        if (!isPairRow(viewHolder)) return null;
+        return ((CurrencyPairEpoxyModel_) ((EpoxyViewHolder) viewHolder).getModel()).model.getDisplayName();
+    }
+
+    private List<SwipeButton> getButtons(RecyclerView.ViewHolder viewHolder) {
+        long rowId = viewHolder.getItemId();
+        String pairId = getPairId(viewHolder);
+        RowButtons rowButtons = buttonCache.get(rowId);
+
+        if (rowButtons == null || !Objects.equals(rowButtons.pairId, pairId)) {
+            rowButtons = new RowButtons(pairId);
+            addButtons(viewHolder, rowButtons.buttons);
+            buttonCache.put(rowId, rowButtons);
+            // taps on the open row have to reach the buttons it is drawn with
+            if (rowId == openedRowId) buttons = rowButtons.buttons;
+        }
+
+        return rowButtons.buttons;
     }
 
     @Override
@@ -149,33 +164,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        int position = viewHolder.getAdapterPosition();
-        if (swipedPosition != position) pendingRemovals.add(swipedPosition);
-        swipedPosition = position;
-        if (buttonCache.containsKey(swipedPosition))
-            buttons = buttonCache.get(swipedPosition);
-        else
-            buttons.clear();
-        buttonCache.clear();
+        openedRowId = viewHolder.getItemId();
+        buttons = getButtons(viewHolder);
+        // the open row keeps its entry, so that it goes on being drawn with the buttons that take the taps
+        buttonCache.keySet().retainAll(Collections.singleton(openedRowId));
         swipeThreshold = 1f * buttons.size() * buttonWidth / recyclerView.getWidth();
-        processPendingRemovals();
     }
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof EpoxyViewHolder) || !(((EpoxyViewHolder) viewHolder).getModel() instanceof CurrencyPairEpoxyModel_))
+        if (!isPairRow(viewHolder))
             return 0;
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     public void addButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buttons) {
-        if (viewHolder instanceof EpoxyViewHolder) {
-            EpoxyViewHolder epoxyHolder = (EpoxyViewHolder) viewHolder;
-            if (epoxyHolder.getModel() instanceof CurrencyPairEpoxyModel_) {
-                String id = ((CurrencyPairEpoxyModel_) epoxyHolder.getModel()).model.getDisplayName();
-                SwipeButton button = new SwipeButton(context, Drawables2.swipeButtonIcon, ContextCompat.getColor(context, AppResourceIds.RES_ID_2), id);
-                buttons.add(button);
-            }
+        if (isPairRow(viewHolder)) {
+            String id = getPairId(viewHolder);
+            SwipeButton button = new SwipeButton(context, Drawables2.swipeButtonIcon, ContextCompat.getColor(context, AppResourceIds.RES_ID_2), id);
+            buttons.add(button);
         }
     }
 
@@ -208,28 +215,30 @@
         View itemView = viewHolder.itemView;
 
         if (position < 0) {
-            swipedPosition = position;
+            if (viewHolder.getItemId() == openedRowId) forgetOpenedRow();
             return;
         }
 
         // 1 is the swipe action state
         if (actionState == 1) {
             if (dX < 0) {
-                List<SwipeButton> buttons = new ArrayList<>();
-
-                if (!buttonCache.containsKey(position)) {
-                    addButtons(viewHolder, buttons);
-                    buttonCache.put(position, buttons);
-                } else {
-                    buttons = buttonCache.get(position);
-                }
-
+                List<SwipeButton> buttons = getButtons(viewHolder);
                 translationX = dX * buttons.size() * buttonWidth / itemView.getWidth();
                 drawButtons(canvas, itemView, buttons, position, translationX);
             }
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    // the buttons of one row and the pair they were built for
+    private static class RowButtons {
+        private final String pairId;
+        private final List<SwipeButton> buttons = new ArrayList<>();
+
+        private RowButtons(String pairId) {
+            this.pairId = pairId;
+        }
     }
 
     public interface SwipeListener {
